The untraceable options expose EPC, TID and user memory visibility as separate true/false flags, one per keyword. Nothing stops a caller from turning on both showepc and hideepc, or more than one of the three TID flags. That produces a command that asks the tag to show and hide the same memory at once. Callers should be able to pick each memory bank's visibility as one choice, so that picking one clears its rivals. They should also be able to read back which choice is in effect, including after parsing. The existing per-flag setters and getters must keep working as they do now.

The class stores ten independent booleans for the untraceable command, plus the EPC length. Each setter such as setshowepc or sethideepc stores its value and marks the field as present in _paramPresentDict. Each getter returns the raw boolean. Looking at the flags as a whole, they are not really ten independent options. showepc and hideepc describe one property, the EPC visibility. showtid, hidesometid and hidealltid describe the TID visibility. showuser and hideuser describe the user memory visibility. togglerange, reducerange and assertu stand on their own.

The present setters treat every flag in isolation. A caller who calls setshowepc(true) and later decides to hide the EPC calls sethideepc(true). Now both fields are true and both are marked present. The serialisation probably writes every present flag that is true, so the command fragment would carry both .showepc and .hideepc. That is a contradictory request. At best the reader picks one arbitrarily; at worst it rejects the command. The same applies to the three TID flags, where any two or all three can be true at once. The caller has to know which rival flags to switch off by hand. Nothing in the API hints that the flags belong together.

What I want is a way to set each memory bank's visibility as a single choice. I also want a way to read that choice back. I do not want to remove or change the existing per-flag setters and getters. The test code already calls sethideepc, setshowtid and sethideuser with true and expects those keywords in the output. Command_untraceable also constructs the class and uses its parse and format methods directly. Those paths must produce exactly what they produce today.

I considered making the existing setters exclusive, so that sethideepc(true) would clear showepc on its own. That would quietly change what existing calls do. For example, a caller who sets showepc and then sets hideepc to false and back would see side effects on a flag it never touched. It would also make the per-flag setters behave differently from every other flag setter in the class. A separate, explicit choice keeps the old surface literal and gives the new behaviour a name a caller asks for on purpose.

For the shape of the choice I use three small public enums nested in the class. EpcVisibility has SHOW and HIDE. TidVisibility has SHOW, HIDE_SOME and HIDE_ALL. UserVisibility has SHOW and HIDE. An enum says exactly how many states each bank has. Three distinct types also stop a caller from passing a TID choice where an EPC choice is expected. A string argument would need parsing and a failure path. Nested enums need no new file and no import.

The new setters are setepcVisibility, settidVisibility and setuserVisibility. They follow the file's odd lowercase-after-set naming so they sit naturally next to setepcLen and setshowepc. Each one simply calls the existing per-flag setters in its group, passing true only for the flag that matches the chosen value. Going through the existing setters rather than assigning the fields directly means the presence marks are updated the same way a hand-written sequence of calls would update them. So the format side needs no change at all: it still sees present flags with true or false values. Only one flag per group can end up true.

A null argument needs a defined meaning. Because each comparison value == EpcVisibility.SHOW is false for null, passing null turns every flag in the group false while marking them present. That matches how the class already treats a flag set to false: it counts as present but is never written. So null is the natural "none of these" choice and clears the group from the output. I document that on each setter so nobody mistakes it for an error.

The new getters are getepcVisibility, gettidVisibility and getuserVisibility. They derive the choice from the current flags rather than storing it separately. That matters because the flags can still be changed through the old setters or by the parser, and a separate field would drift out of sync. For the two-flag groups the getter returns SHOW when only the show flag is true and HIDE when only the hide flag is true. Otherwise it returns null. For the TID group I count how many of the three flags are true. Anything other than exactly one returns null, and otherwise I return the value matching the single true flag.

Returning null for a conflicting state is deliberate. If a caller has set both showepc and hideepc through the old setters, there is no honest single answer. Picking one would hide the conflict. A null tells the caller that the bank has no single visibility, whether because nothing is chosen or because the flags disagree. Callers can then fix it by calling the new setter, which resolves the conflict.

Parsing works with this without change. The parser sets each flag from the presence of its keyword. So after parsing " .hideepc .hidealltid", getepcVisibility returns HIDE and gettidVisibility returns HIDE_ALL. After parsing a string with no TID keywords, all three TID flags are false and gettidVisibility returns null. If a received command carried both .showepc and .hideepc, getepcVisibility returns null. That gives a caller a simple way to spot a contradictory command it has read.

A concrete example under the present code: setshowepc(true) followed by sethideepc(true) leaves showepc and hideepc both true and both present. The fragment then probably reads " .showepc .hideepc". With the new method, setshowepc(true) followed by setepcVisibility(EpcVisibility.HIDE) calls setshowepc(false) and sethideepc(true). showepc becomes false, hideepc becomes true and both are present, so only " .hideepc" is written, and getepcVisibility returns HIDE.

A second example on the TID side: settidVisibility(TidVisibility.HIDE_SOME) makes hidesometid true and showtid and hidealltid false, all three present. The fragment carries only " .hidesometid". A following settidVisibility(null) makes all three false, so no TID keyword is written at all. gettidVisibility then returns null. Setting epcLen, assertu, togglerange or reducerange is untouched by any of these calls.

Nothing else in the class has to change. The constructor already registers every flag key the new setters touch in the presence map, so the put calls never meet a missing key. The existing comment saying the getters return stored values whether or not a field was set stays true for the old getters. The new getters carry their own javadoc saying they derive the choice and return null for none or a conflict. The enum placement before the constructor keeps the public types near the fields they describe.

A test should pin down several things. The first is that setepcVisibility(HIDE) after setshowepc(true) yields only " .hideepc". The second is that settidVisibility(HIDE_ALL) yields " .hidealltid" and reads back as HIDE_ALL. Another case is that passing null writes no keyword for that bank and reads back as null. Setting both showuser and hideuser through the old setters should make getuserVisibility return null. Parsing " .showtid .hideuser" should read back as TID SHOW and user HIDE. Finally, the existing output of the test that sets epcLen 6 with assertu, hideepc, showtid, hideuser and reducerange must be unchanged.

@@ -28,6 +28,32 @@
     private boolean togglerange;
     private boolean reducerange;
 
+    /**
+     * A single EPC visibility choice. Setting it through setepcVisibility clears the other EPC
+     * flag, so .showepc and .hideepc can never be written together.
+     */
+    public enum EpcVisibility {
+        SHOW,
+        HIDE
+    }
+
+    /**
+     * A single TID visibility choice: .showtid, .hidesometid or .hidealltid.
+     */
+    public enum TidVisibility {
+        SHOW,
+        HIDE_SOME,
+        HIDE_ALL
+    }
+
+    /**
+     * A single user memory visibility choice: .showuser or .hideuser.
+     */
+    public enum UserVisibility {
+        SHOW,
+        HIDE
+    }
+
 
 
     /**
@@ -74,6 +100,15 @@
         hideepc = value;
     }
 
+    /**
+     * Sets the EPC visibility as one choice: the matching flag becomes true and the other false,
+     * and both are marked present. Null makes both false, so neither keyword is written.
+     */
+    public void setepcVisibility(EpcVisibility value) {
+        setshowepc(value == EpcVisibility.SHOW);
+        sethideepc(value == EpcVisibility.HIDE);
+    }
+
     public void setshowtid(boolean value) {
         this._paramPresentDict.put("showtid", true);
         showtid = value;
@@ -89,6 +124,16 @@
         hidealltid = value;
     }
 
+    /**
+     * Sets the TID visibility as one choice: the matching flag becomes true and the other two
+     * false, and all three are marked present. Null makes all three false.
+     */
+    public void settidVisibility(TidVisibility value) {
+        setshowtid(value == TidVisibility.SHOW);
+        sethidesometid(value == TidVisibility.HIDE_SOME);
+        sethidealltid(value == TidVisibility.HIDE_ALL);
+    }
+
     public void setshowuser(boolean value) {
         this._paramPresentDict.put("showuser", true);
         showuser = value;
@@ -99,6 +144,15 @@
         hideuser = value;
     }
 
+    /**
+     * Sets the user memory visibility as one choice: the matching flag becomes true and the other
+     * false, and both are marked present. Null makes both false.
+     */
+    public void setuserVisibility(UserVisibility value) {
+        setshowuser(value == UserVisibility.SHOW);
+        sethideuser(value == UserVisibility.HIDE);
+    }
+
     public void settogglerange(boolean value) {
         this._paramPresentDict.put("togglerange", true);
         togglerange = value;
@@ -133,6 +187,20 @@
         return hideepc;
     }
 
+    /**
+     * Derives the EPC visibility from the flags. Returns null when neither flag is true or when
+     * both are.
+     */
+    public EpcVisibility getepcVisibility() {
+        if (showepc && !hideepc) {
+            return EpcVisibility.SHOW;
+        }
+        if (hideepc && !showepc) {
+            return EpcVisibility.HIDE;
+        }
+        return null;
+    }
+
     public boolean getshowtid() {
         return showtid;
     }
@@ -145,12 +213,44 @@
         return hidealltid;
     }
 
+    /**
+     * Derives the TID visibility from the flags. Returns null unless exactly one of the three TID
+     * flags is true.
+     */
+    public TidVisibility gettidVisibility() {
+        int count = (showtid ? 1 : 0) + (hidesometid ? 1 : 0) + (hidealltid ? 1 : 0);
+        if (count != 1) {
+            return null;
+        }
+        if (showtid) {
+            return TidVisibility.SHOW;
+        }
+        if (hidesometid) {
+            return TidVisibility.HIDE_SOME;
+        }
+        return TidVisibility.HIDE_ALL;
+    }
+
     public boolean getshowuser() {
         return showuser;
     }
 
     public boolean gethideuser() {
         return hideuser;
+    }
+
+    /**
+     * Derives the user memory visibility from the flags. Returns null when neither flag is true
+     * or when both are.
+     */
+    public UserVisibility getuserVisibility() {
+        if (showuser && !hideuser) {
+            return UserVisibility.SHOW;
+        }
+        if (hideuser && !showuser) {
+            return UserVisibility.HIDE;
+        }
+        return null;
     }
 
     public boolean gettogglerange() {
